Each time the circle album list finishes loading, the screen asks the service whether the user belongs to an enterprise, and it does so on the main thread. If the service is slow, the interface freezes just as the albums should appear, and this recurs on every reload. Showing a loaded result should need no such wait. The screen chosen, and the fallback when the lookup fails, should stay the same.

AlbumLoadTask does its loading in doInBackground, but not all of it. After onPostExecute hands the result to showAlbums, that method calls getAIDLService().getLoginResponse().getUserInEnterprise(). The catch for RemoteException shows that this is a call to the remote service, and onPostExecute runs on the main thread. So every finished load ends with a blocking round trip on the thread that draws the interface, right before the view is looked up and filled.

The task already has a worker thread, so the lookup belongs there. doInBackground can fetch the flag once loadAlbums has returned and leave it in a field of the task, which showAlbums then reads. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no lock or volatile is needed. I considered carrying the flag inside FamilyAlbumResult, but that object is also handed to another screen as a Parcelable, and its parcel format should not change for a value only this task needs. Remembering the answer in the fragment across loads would save more calls, but it could go stale if membership changes. One fresh lookup per load keeps today's behaviour.

Take a load that yields one album for an enterprise user, with a service that needs 200 ms to answer getLoginResponse. Today countItems() gives 1, then the main thread stands still for those 200 ms before isEnterprise becomes true. Afterwards the worker spends the 200 ms, and showAlbums starts with isEnterprise already true and goes straight to getView(). If the call throws RemoteException instead, isEnterprise is false in both versions, with the same stack trace and the same "get enterprise failed" line in the log.

Two cases need care. A null result has no use for the flag, so the lookup is skipped. A cancelled task never reaches onPostExecute, so it should not start a call whose answer nobody reads; checking isCancelled() first covers that, apart from the small window in which cancellation arrives during the call itself. The flag is now read slightly earlier, before the result is posted to the main thread, which is harmless because each load reads it anew. A null service or login response still raises a NullPointerException, only on the worker thread. I keep the name isEnterprise, so the checks further down in showAlbums resolve to the field without being touched.

Nothing changes for the rest of the program: MainFragmentAdapter creates the fragment with its no-argument constructor and MainActivity only tests its type. A test should use a fake service that records the calling thread and assert that getLoginResponse is never called on the main thread. It should also pin that a RemoteException from that call still leaves the user treated as outside an enterprise while the loaded albums are shown, and that a load cancelled before the lookup does not make it.

@@ -130,9 +130,33 @@
 
   private class AlbumLoadTask extends AsyncTask<Void, Void, FamilyAlbumResult> {
 
+    /**
+     * Set in doInBackground and read in onPostExecute, so that showing a result needs no remote
+     * call on the main thread.
+     */
+    private boolean isEnterprise = false;
+
     @Override
     protected FamilyAlbumResult doInBackground(Void... params) {
-      return loadAlbums(params);
+      FamilyAlbumResult result = loadAlbums(params);
+      // A failed or cancelled load never gets as far as choosing a screen.
+      if (result != null && !isCancelled()) {
+        isEnterprise = loadUserInEnterprise();
+      }
+      return result;
+    }
+
+    /**
+     * If this remote call fails, the user is treated as not being in an enterprise.
+     */
+    private boolean loadUserInEnterprise() {
+      try {
+        return getAIDLService().getLoginResponse().getUserInEnterprise();
+      } catch (RemoteException e) {
+        e.printStackTrace();
+        L.i("get enterprise failed");
+        return false;
+      }
     }
 
     @Override
@@ -211,14 +235,6 @@
       }
 
       int size = result.countItems();
-      boolean isEnterprise = false;
-      try {
-        // If this remote call fails, the user is treated as not being in an enterprise.
-        isEnterprise = getAIDLService().getLoginResponse().getUserInEnterprise();
-      } catch (RemoteException e) {
-        e.printStackTrace();
-        L.i("get enterprise failed");
-      }
       View view = getView();
       if (view != null) {
         View noNemoItemsLinearLayout = view.findViewById(R.id.no_nemo_items_linearlayout);
